When a simulated client's request fails, or the revenge PK has the wrong properties, the PK tests stop with an error that barely says why. Failures should name the request, the user, the HTTP status and the backend's answer, and say which revenge expectation was broken.

post() writes the form body and then reads c.inputStream straight away. HttpURLConnection throws from that getter when the status is 400 or higher, so the response text, where the backend would probably explain the refusal, is never read. The revenge test has a similar gap: one assert joins revenge.revenge and the anchor name with &&, and it carries no message.

Take a pk/acceptpk request answered with 404. At present the test dies with a FileNotFoundException whose message is only the URL, and with 500 it gets an IOException that gives the code and the URL but not the body. With the new check, both statuses raise an AssertionError such as "POST pk/acceptpk as Anchor B answered HTTP 404: " followed by the error body. In the revenge test, a PK started by the wrong anchor gives a bare "Assertion failed" today. After the change, the failure shows the expected and the actual name, and a PK without the revenge flag fails with its own message.

I put the check inside post() because every caller then benefits without changing. I do not make post() judge the text of a successful answer, since the routes may well word their answers differently; that text still goes back to the caller. The threshold is 400 because that is where the input stream starts to throw, so a request that succeeds today still succeeds. errorStream can be null when the server sends no body, so the message falls back to an empty string there instead of hiding the status behind a null pointer failure. The session id stays out of the message, because the user's name is enough to identify the caller.

For the revenge PK, I prefer two JUnit assertions to one assert with a longer message. Kotlin's assert only fires when the JVM runs with assertions enabled, whereas assertTrue and assertEquals always run. Both original conditions remain checked, and assertTrue needs an import.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,13 @@
         // A form body is built from the given pairs plus a session opened for the user.
         val body = (params.toList() + ("sessionid" to state.openSession(user))).joinToString("&") { "${it.first}=${it.second}" }
         c.outputStream.use { it.write(body.toByteArray()) }
+        // From 400 up, inputStream throws without the backend's answer, so the failure is reported
+        // here with the request, the user and the error body, which may be missing.
+        val status = c.responseCode
+        if (status >= 400) {
+            val error = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("POST $path as ${user.name} answered HTTP $status: $error")
+        }
         // The raw response text is returned for callers that check it.
         return c.inputStream.bufferedReader().readText()
     }
@@ -231,7 +239,9 @@
         (streamer.supportFragmentManager.findFragmentByTag(PkDecideRevengeDialog.TAG) as PkDecideRevengeDialog).binding.tvAgree.performClick()
         waitUntil { PkRoutes.get().pks.size == 2 }
         val revenge = PkRoutes.get().pks.values.single { it !== first }
-        assert(revenge.revenge && revenge.a.anchor.name == me.name)
+        // Checked one by one, so a failure tells a plain PK from one started by the wrong anchor.
+        assertTrue("the second PK is not marked as a revenge", revenge.revenge)
+        assertEquals("the revenge was not started by the loser", me.name, revenge.a.anchor.name)
         // The other anchor accepts the revenge, and the app shows a message naming them.
         post("pk/acceptpk", other, "pkId" to revenge.pkId)
         waitUntil { streamer.supportFragmentManager.findFragmentByTag(PkRevengeAcceptedDialog.TAG) != null }
